The client can only hand out new messages for one conversation at a time. A screen that shows several conversations, such as an overview that should react to any incoming message, has to subscribe to each one separately and combine the results itself, and every such caller has to get that right again. Let a caller pass a group of conversation ids and receive a single stream with the new messages of all of them. An empty group should give a stream that simply ends. The existing single-conversation subscription must keep working, and existing implementations of the client must not need changes.

Today subscribeOnMessageCreated takes exactly one conversationId, and its continuation yields a Flow of Message for that conversation. Nothing next to it accepts more than one conversation id. Callers do load conversations in pages through getConversations, so the ids of many conversations are probably at hand in the very place where live updates are wanted, yet turning them into one stream is left to each caller.

With the ids "c1" and "c2", a caller now makes two suspending calls, holds two flows and has to collect both concurrently. Collecting them one after the other would be a trap: a flow that keeps delivering messages for "c1" never ends, so "c2" would stay silent. With subscribeOnMessagesCreated the same caller passes a set of both ids and gets one Flow that emits messages from either conversation as they arrive.

I want this on the interface as a default method. An abstract method would force every implementation to change, although the operation can be expressed entirely through subscribeOnMessageCreated. A wider signature on the existing method would break its callers. I also do not want a new GraphQL subscription covering several ids, because that depends on what the backend schema offers, which would have to be checked first. Building on the single subscription leaves the protocol alone.

The awkward part is that this is Java and the underlying call is a suspend function in its calling form. Each call may return the flow at once, or return the COROUTINE_SUSPENDED marker and deliver the flow later through the continuation. Passing the caller's own continuation straight through would resume that caller with the first conversation's flow alone. So there has to be a continuation in between that remembers how far the work has got. MessageFlowCollector does that by extending ContinuationImpl from the Kotlin standard library, which already carries the caller's context, deals with dispatching and hands the final result or an exception to the caller's continuation. Implementing Continuation by hand would mean repeating all of that. The price is that ContinuationImpl is meant for compiled Kotlin and not advertised as public API, so a major Kotlin upgrade deserves a look at this class.

Take "c1" and "c2" again, where the first call suspends and the second does not. invokeSuspend starts with Unit.INSTANCE, which stands for the start and is not stored. It advances the iterator to "c1", gets the marker back and returns it. When the flow for "c1" arrives, invokeSuspend runs again with that flow as its result, adds it to messageFlows, asks for "c2", adds the flow returned directly, and returns the merge of both. After a suspending call it touches no field before returning, which matters because the resumption can already be running on another thread by then.

The group is a Set because the same id passed twice would open two subscriptions and deliver every message of that conversation twice. I copy the ids into a list before iterating, since the work can stretch over several suspensions and a caller that changes its set meanwhile would otherwise cause a ConcurrentModificationException halfway through. For an empty set the loop never runs, and merging no flows gives a flow that completes without emitting anything.

Failures go to the caller. If a call throws directly, the exception leaves invokeSuspend; if it fails after suspending, ResultKt.throwOnFailure raises it on resumption. Either way no partial stream is returned, and the later ids are not asked for. Once collection has started, a failing flow fails the merged one, and I say so in the method comment because it differs from holding separate flows. Whether an implementation opens its connection when the flow is obtained or only when it is collected still has to be checked; in the first case, flows obtained before a failure would be left uncollected.

The ids are asked for one after another, so many suspending calls add up in waiting time. Starting them in parallel would need a coroutine scope and cancellation handling written in Java, which I find too much for a step that probably does little network work. Messages of one conversation keep their order in the merged flow, while no order is promised between conversations. The comment at the top should also say that this one operation has a body here.

A test should use a fake client whose subscribeOnMessageCreated sometimes returns directly and sometimes suspends, and check that messages from two conversations both arrive. It should also cover the empty set, a set changed by the caller while the first call is suspended, and a failure of the second call both before and after suspension, expecting the exception to reach the caller each time.

@@ -4,7 +4,8 @@
  * method except init takes a Kotlin Continuation and returns Object, which is the calling form of
  * a Kotlin suspend function. The real result type is the continuation's type argument, and Unit
  * stands for no value. The list operations take a limit and a nullable nextToken and return a
- * PaginatedResult.
+ * PaginatedResult. subscribeOnMessagesCreated is the one operation with a body here: it works
+ * through subscribeOnMessageCreated, so implementations need not provide it.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync;
 
@@ -19,13 +20,22 @@
 import app.localnotification.LocalNotification;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface AppSyncClient {
 
@@ -46,6 +56,15 @@
      * collecting as new messages arrive for that conversation.
      */
     Object subscribeOnMessageCreated(@NotNull String conversationId, @NotNull Continuation<? super Flow<Message>> continuation);
+
+    /**
+     * The continuation yields one Flow with the new messages of all given conversations. Messages
+     * of different conversations come in no particular order, a failure in one conversation fails
+     * the whole Flow, and without any ids the Flow completes at once.
+     */
+    default Object subscribeOnMessagesCreated(@NotNull Set<String> conversationIds, @NotNull Continuation<? super Flow<Message>> continuation) {
+        return new MessageFlowCollector(this, conversationIds, continuation).invokeSuspend(Unit.INSTANCE);
+    }
 
     /**
      * nextToken is nullable, so a call can go out without one. The variable names match those of
@@ -72,3 +91,41 @@
     Object listNotifications(@NotNull String userId, int limit, @Nullable String nextToken, @NotNull Continuation<? super PaginatedResult<LocalNotification>> continuation);
 
 }
+
+/**
+ * Asks the client for the message flow of one conversation after another and merges them once the
+ * last one is there. It is resumed with each flow that the client does not return directly.
+ */
+final class MessageFlowCollector extends ContinuationImpl {
+
+    private final AppSyncClient appSyncClient;
+    private final Iterator<String> conversationIds;
+    private final List<Flow<Message>> messageFlows = new ArrayList<>();
+
+    @SuppressWarnings("unchecked")
+    MessageFlowCollector(@NotNull AppSyncClient appSyncClient, @NotNull Set<String> conversationIds, @NotNull Continuation<? super Flow<Message>> continuation) {
+        super((Continuation<Object>) continuation);
+        this.appSyncClient = appSyncClient;
+        // Copied, because the caller may change its set while a call is suspended.
+        this.conversationIds = new ArrayList<>(conversationIds).iterator();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Object invokeSuspend(@NotNull Object result) {
+        ResultKt.throwOnFailure(result);
+        // Unit marks the start, anything else is the flow of the call that was suspended.
+        if (result != Unit.INSTANCE) {
+            messageFlows.add((Flow<Message>) result);
+        }
+        while (conversationIds.hasNext()) {
+            Object messageFlow = appSyncClient.subscribeOnMessageCreated(conversationIds.next(), this);
+            if (messageFlow == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return messageFlow;
+            }
+            messageFlows.add((Flow<Message>) messageFlow);
+        }
+        return FlowKt.merge(messageFlows);
+    }
+
+}
